Part program rights popup: the rights page does not follow the device selection reliably

The rights page loaded for a device often does not match the selection. A device whose protocol is written in upper case, such as "OPC", is refused even though it has part program folders. When a selected device cannot be handled, the page and caption of the previously selected device stay on screen, so its rights look like they belong to the new device. Selecting any device also reads the file folders of every configured device.

Wanted: manager types and protocols are matched regardless of case and surrounding blanks. A failed selection leaves no stale page or caption. Only the selected device's folders are queried.

Today `updateGridModel` walks the whole device list returned by `XcfgService`. For every device it calls `XmodFolderUtils.getFilesFolders` with that device's xmod key, and only then checks whether the device id equals `selectedDeviceId`. A single click in the tree therefore costs one folder lookup per configured device, even though at most one device can match and the folders matter only for OPC and ISAC devices. That is the cheapest of the problems, but it follows from the same loop shape as the others.

The second problem is how the page key is built. When the device has a part program manager with a type and a port, the type is lowercased before it reaches `ppRightsManager`. The comment there says this is done to match the lowercase case labels. When the key falls back to the protocol, the protocol is checked with `equalsIgnoreCase` for "opc" and "isac" but is then passed on exactly as it stands. So a device whose protocol is "OPC" gets through the folder check and then matches no lowercase label in the switch. It probably ends in the default branch, which shows "cloud.service.error.ppmanager" and returns false. Case is tolerated in one branch and not in the other. A protocol that is null is worse, because `protocol.equalsIgnoreCase` throws before anything is shown.

The third problem is what happens when a selection cannot be served. `ppRightsManager` fills the `panelpprograms` include and `updateGridModel` builds a new `DeviceCaptionBar` only on success. On any failure nothing is reset: no port, an OPC/ISAC device without folders, or an unknown type. The include keeps the page of the previously selected device, with that device's object as attribute, and the caption labels keep that device's name, model and status. A virtual variable category reaches `updateGridModel` through the same switch in `onDeviceTreeSelectEvent`. An id that no device has, like the initial -1, also leaves the old page in place. The user can then edit rights on the shared `clone` while the header names a device that is no longer selected.

There is also a subtler case. Two devices of the same manager type point at the same page source. The include is probably not reloaded when it is given the source it already has, so the page built for the first device may stay even though the attribute now holds the second one. Dropping the source before setting it again forces a fresh load and costs nothing when the source differs anyway.

I want `updateGridModel` to do three clear steps: find the selected device, resolve its page key, and load the page or clear everything. Finding the device becomes a small loop that returns the first device whose id equals the requested one. If none exists, the method logs it, clears the page and returns. There is no error box, because the old code never showed one for a missing device either.

Resolving the key moves into its own method that keeps the old rules exactly. The manager type wins only when the manager, its type and the port are all present. Without a port the error is shown and null comes back. Otherwise the protocol is used. For OPC and ISAC the folder list is read, now only for this one device, and an empty or null list shows the error and returns null as the old `continue` did. The protocol is taken through `StringUtils.trimToEmpty`, so a missing protocol becomes an empty key. That empty key then fails in `ppRightsManager` with the usual message instead of a null pointer exception.

Normalising case belongs in `ppRightsManager` itself rather than in the caller. Callers pass a type string, and the switch should accept "FOCAS", " focas " and "focas" alike, whatever branch produced it. So the method trims and lowercases its argument with `StringUtils` and switches on `StringUtils.defaultString` of the result. A null argument, which used to throw from the switch on a null string, now reaches the default branch like any other unknown type. The separate lowercasing in the manager branch of `updateGridModel` goes away because it would be redundant.

The clearing itself is one private method. It sets the include source to null, drops `deviceCaptionBar` and blanks the six detail labels. `updateGridModel` calls it whenever no device is found, the key cannot be resolved, or `ppRightsManager` returns false. I keep the label clearing out of `ppRightsManager`. The method is public and is exercised directly on a bare controller, where the labels are probably not wired, while `panelpprograms` must be, since the method already writes attributes on it. `ppRightsManager` only drops the include source at its start. That also means an unknown type leaves an empty include rather than the previous page.

I considered replacing the long switch with a table of attribute names and page paths. It would shorten the method, but it does not fix any of the visible faults, and the switch already encodes a few special pairings that are easy to get wrong when rewritten. Keeping the switch and fixing its input keeps the change focused on the selection behaviour.

The edited rights are not lost by clearing. `clone` is untouched, so whatever the user changed for the previous device is still returned by `onSave`. Only the view is reset. The `deviceCaptionBar` field becomes null while no page is shown, and its comment should say so, because nothing else reads it in a way that assumes it is always set.

Take a device with protocol "OPC", no part program manager, a port and two file folders. Today the folder check passes, `ppRightsManager` receives "OPC", no label matches, the error box appears and the caption still names whatever device was shown before. With the new lines the key resolves to "OPC", `ppRightsManager` turns it into "opc", the OPC rights page is loaded, the method returns true and a fresh caption is built for this device.

Now take a FOCAS device that is currently shown, followed by a click on a device with no port. Today the error appears and the FOCAS page and caption stay. With the new lines the same error appears, then the include is emptied and the six labels are blanked. Selecting a category whose event carries an id no device has now clears the view silently instead of keeping the old page.

Existing behaviour that callers rely on must hold. `ppRightsManager(dev, null, "siemens_micro")` and `ppRightsManager(dev, null, "isac")` still return true, since both strings are already trimmed and lowercase and still reach their labels. The only extra call on that path is `setSrc(null)` on the include before the attributes are written. A test should additionally check that "SIEMENS_MICRO" and " isac " return true. It should check that a null type returns false instead of throwing. Given a wired include, it should check that the source is the new page after a successful call.

For `updateGridModel`, tests with a mocked `XcfgService` should check four things. Folder lookup happens only for the selected device and only when its protocol is OPC or ISAC. An upper-case protocol loads the page. A device without a port ends with an empty include and blank labels. An unknown id does not show an error.

@@ -124,7 +124,8 @@
 	// Il nome originale della variabile virtuale prima di iniziare a modificarlo
 	private String originalName;
 
-	// Comodo per la gestione del titolo della griglia
+	// Comodo per la gestione del titolo della griglia. It is null while no rights page is
+	// shown for the current selection.
 	private DeviceCaptionBar deviceCaptionBar;
 	private Component comp = null;
 
@@ -483,57 +484,68 @@
 	/**
 	 * Carica, per il device selezionato, la pagina di configurazione dei
 	 * diritti sui part program in base al gestore o al protocollo del device.
+	 * When no page can be loaded for the selection, the page and the caption of the
+	 * previously selected device are cleared, so they never stay on screen for another one.
 	 */
 	protected void updateGridModel(int selectedDeviceId) {
 		logger.debug("Aggiornamento model grid variabili");
 		XcfgService xcfgService = WebLoggerRegistry.get(XcfgService.class);
-		List<Device> deviceList = xcfgService.getDevices();
+		Device dev = findDevice(xcfgService.getDevices(), selectedDeviceId);
+		if (dev == null) {
+			// No device has this id, for instance the initial -1: nothing to show
+			logger.debug("Nessun device con id {}", selectedDeviceId);
+			clearPartProgramPage();
+			return;
+		}
+		String pageKey = resolvePageKey(xcfgService, dev);
+		if (pageKey == null || !ppRightsManager(dev, comp, pageKey)) {
+			clearPartProgramPage();
+			return;
+		}
+		deviceCaptionBar = new DeviceCaptionBar(lblDetailTitleName, lblDetailTitleDevice,
+				lblDetailTitleModel, lblDetailTitleTime, lblDetailTitleLastValidTime,
+				lblDetailTitleStatus);
+		deviceCaptionBar.update(null, selectedDeviceId);
+	}
+
+	/**
+	 * Returns the first device of the list with the given id, or null when there is none.
+	 */
+	private Device findDevice(final List<Device> deviceList, final int deviceId) {
 		for (Device dev : deviceList) {
-			// This runs for every device in the list, not only the selected one. Only the device
-			// whose id equals selectedDeviceId changes the page. With the initial id of -1 and no
-			// device having that id, nothing loads.
-			List<FileFolder> filesFolders = XmodFolderUtils.getFilesFolders(xcfgService.getDeviceXmodKey(dev.getDeviceId()));
-			String protocol = dev.getProtocol();
-			if (dev.getDeviceId() == selectedDeviceId) {
-				// The device's own part program manager type is used only when the manager, its
-				// type and the port are all present. Otherwise the device protocol is used as the
-				// page key, and only when a port exists. With no port the error is shown and
-				// nothing loads.
-				if(dev.getPartProgramManager() == null || dev.getPartProgramManager().getType() == null || dev.getPortId() == null){
-					if (dev.getPortId() != null) {
-						// OPC and ISAC devices can use the protocol as the key only when the
-						// device has at least one file folder. With none, the error is shown and
-						// the device is skipped. Other protocols go straight to ppRightsManager.
-						if (((protocol.equalsIgnoreCase("opc") || protocol.equalsIgnoreCase("isac")) && filesFolders != null && filesFolders.size() > 0)) {
-							
-						} else if (protocol.equalsIgnoreCase("opc") || protocol.equalsIgnoreCase("isac")) {
-							// Device OPC/ISAC senza cartelle di part program
-							MessageBoxUtil.showError("cloud.service.error.ppmanager");
-							continue;							
-						}
-						boolean result = ppRightsManager(dev, comp, protocol);
-						if (result) {
-							deviceCaptionBar = new DeviceCaptionBar(lblDetailTitleName, lblDetailTitleDevice,
-									lblDetailTitleModel, lblDetailTitleTime, lblDetailTitleLastValidTime,
-									lblDetailTitleStatus);
-							deviceCaptionBar.update(null, selectedDeviceId);
-						}
-					}else{
-						MessageBoxUtil.showError("cloud.service.error.ppmanager");						
-					}
-				}else{
-					// The manager type is lowercased here to match the lowercase case labels in
-					// ppRightsManager. The protocol in the other branch is passed as it stands.
-					boolean result = ppRightsManager(dev, comp, dev.getPartProgramManager().getType().toLowerCase());
-					if (result) {
-						deviceCaptionBar = new DeviceCaptionBar(lblDetailTitleName, lblDetailTitleDevice,
-								lblDetailTitleModel, lblDetailTitleTime, lblDetailTitleLastValidTime,
-								lblDetailTitleStatus);
-						deviceCaptionBar.update(null, selectedDeviceId);
-					}
-				}
-			}
-		}
+			if (dev.getDeviceId() == deviceId) {
+				return dev;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the key of the rights page for the device: the type of its part program manager
+	 * when the manager, its type and the port are all present, otherwise its protocol. Without
+	 * a port, or for an OPC/ISAC device without file folders, the error is shown and null is
+	 * returned. File folders are read only for OPC/ISAC devices.
+	 */
+	private String resolvePageKey(final XcfgService xcfgService, final Device dev) {
+		if (dev.getPartProgramManager() != null && dev.getPartProgramManager().getType() != null
+				&& dev.getPortId() != null) {
+			return dev.getPartProgramManager().getType();
+		}
+		if (dev.getPortId() == null) {
+			MessageBoxUtil.showError("cloud.service.error.ppmanager");
+			return null;
+		}
+		final String protocol = StringUtils.trimToEmpty(dev.getProtocol());
+		if (protocol.equalsIgnoreCase("opc") || protocol.equalsIgnoreCase("isac")) {
+			final List<FileFolder> filesFolders = XmodFolderUtils
+					.getFilesFolders(xcfgService.getDeviceXmodKey(dev.getDeviceId()));
+			if (filesFolders == null || filesFolders.isEmpty()) {
+				// Device OPC/ISAC senza cartelle di part program
+				MessageBoxUtil.showError("cloud.service.error.ppmanager");
+				return null;
+			}
+		}
+		return protocol;
 	}
 
 	/**
@@ -692,9 +704,28 @@
 		}
 	}
 	
+	/**
+	 * Removes the rights page and blanks the device caption. The rights already edited on the
+	 * cloned set are kept and still returned on save.
+	 */
+	private void clearPartProgramPage() {
+		panelpprograms.setSrc(null);
+		deviceCaptionBar = null;
+		for (final Label label : new Label[] { lblDetailTitleName, lblDetailTitleDevice,
+				lblDetailTitleModel, lblDetailTitleStatus, lblDetailTitleTime,
+				lblDetailTitleLastValidTime }) {
+			label.setValue("");
+		}
+	}
+
 	public boolean ppRightsManager(Device dev, Component comp, String partProgramManagerType){
+		// The type is matched ignoring case and surrounding blanks. A missing type is unknown.
+		final String type = StringUtils.lowerCase(StringUtils.trim(partProgramManagerType));
+		// The previous page is dropped first, so the page is reloaded even when the new device
+		// uses the same one, and an unknown type does not leave the old page on screen.
+		panelpprograms.setSrc(null);
 		// Carica la pagina di configurazione dei diritti in base al tipo di gestore
-		switch (partProgramManagerType) {
+		switch (StringUtils.defaultString(type)) {
 		case "focas":
 			// The attributes are set before setSrc so they are already on the Include when the
 			// page is loaded. The page gets the device, the cloned set and the save button.
